The ad-places test server can only ever succeed. It always serves the configured placements, every picture and a resultCode "0" for everything else. The app's behaviour when the ad strategy fails therefore cannot be tested: placements that fail or change on a later fetch, missing ad pictures, report calls that error.

Tests need a way to script the answers to chosen requests, once or several times in a row, including HTTP error statuses. They also need to start the app without being forced to wait for placement 23, since that wait is bound to fail when the placements fetch is made to fail.

Today the dispatcher installed in startApp has three fixed answers. It records the path, then checks whether the path ends with "/AdStrategy/GetPlaces" and returns the placements JSON with "BASE/" replaced by the server root. Otherwise it checks whether the path ends with ".png" and returns a freshly drawn 8 by 8 picture. Anything else gets the body {"resultCode":"0"}. Nothing a test does after construction can change these answers. The only input is the places string handed to the constructor, and it is used for every GetPlaces fetch alike.

That leaves a gap exactly where ad code tends to break: the unhappy paths. A banner whose picture returns 404 may crash or retry forever. A placements refresh that returns different units is untested. A view report that gets a 500 may block the next show. None of these can be set up with this harness, and every test that needs them would otherwise build its own MockWebServer and repeat the splash and agreement dance.

The answers should be scriptable per request. I want tests to queue answers keyed by path suffix, matching the way the dispatcher already matches GetPlaces and pictures. Each queued answer is used once, and the usual answer returns when the queue for that suffix runs dry. That keeps every existing test unchanged, because an empty script means the dispatcher behaves exactly as before. It also lets a test write things like "fail the next picture" without knowing the server's port.

I considered MockWebServer's own enqueue. It cannot be mixed with a custom Dispatcher, and it is strictly ordered across all paths. The app fires placements, pictures and reports from background threads in an order the test does not control, so a global queue would hand the wrong answer to the wrong request. A per-suffix queue avoids that.

There are three ways to script. The first gives a body string, and "BASE/" in it is replaced by the server root at dispatch time, just as in the placements. This matters because the server's address is only known once it is started. Resolving at dispatch means a test can script before or after startApp and still write own-ad JSON built with ownPlacement. The second gives a ready MockResponse, for headers or delays that MockResponse itself supports. The third fails the next n requests with an HTTP status code and an empty body. All three end up as a function from the base URL to a MockResponse, stored in a queue per suffix. The GetPlaces branch now uses the same precomputed base string, so there is one place where the root is taken.

Concurrency needs care. MockWebServer calls the dispatcher on its own threads, while the test thread scripts answers. I keep the scripts in a LinkedHashMap of ArrayDeque queues and guard every access by synchronizing on the map. Lookup and poll happen under the same lock, so two simultaneous picture requests cannot both take the single scripted failure. The LinkedHashMap also settles what happens when a path matches several suffixes, say ".png" and "/own/17.png" both scripted. The suffix scripted first that still has an answer wins, which is deterministic and easy to explain in the comment. A suffix whose queue is empty is skipped, so a later suffix can still apply.

The request is still recorded before anything else. Scripted or not, the path lands in requests, so waitFor on requests.contains("/own/view") and Collections.frequency over "/own/click" keep counting every hit. That includes hits that were made to fail, which is what a test checking retries wants to see.

startApp's final wait is the other obstacle. It asserts that placement 23 becomes known within about 10 s of real time. A test that scripts GetPlaces to fail would hit that assertion, unless the app happens to retry within the window. I split the method. The server start, NetApi.setBaseUrl, the splash setup and the agreement handling move into launchApp. startApp calls launchApp and then performs the same waitFor on AdManager.INSTANCE.getPlacementConfig(23) as before. Callers of startApp see no difference in what it does or in the order it does it. Failure-path tests call launchApp and then wait for whatever they expect themselves, with the public waitFor and idle helpers. I keep the comment about placement 23 with the wait, and add that failure scripts pair with launchApp.

Here is a concrete example. With failNext(".png", 404, 1) scripted and a placement built by ownPlacement("17", 0, ...), the first request for "/own/17.png" is recorded and then answered with status 404 and an empty body. Under the current lines it would get 200 with the orange PNG. The second request for the same path finds the ".png" queue empty, falls through to the usual branch and gets the PNG. requests then holds "/own/17.png" twice.

A second example: after startApp, answerNext("/AdStrategy/GetPlaces", body), where body contains "BASE/own/80.png". The next fetch of placements gets that body with "BASE/" turned into the server root, so the URL becomes the root followed by "own/80.png". Later fetches return to the constructor's places. Without scripting, every fetch would return the constructor's JSON.

There are edge cases to state. Matching is by suffix of getPath, which includes any query string, so a request with a query does not match a suffix that ignores it. That is the same limitation the existing GetPlaces and ".png" checks already have, and I keep it consistent rather than parsing URLs. A MockResponse passed to answerNext is handed out once, so a test should not reuse one instance across several scripts. Its body buffer is consumed when written, the same reason picture builds a new Buffer per request. failNext with times zero or less scripts nothing. Scripts left unused when the test ends simply die with the instance, because each test builds its own server.

The class comment at the top describes what a test can do with the harness. I extend it with a sentence on scripted answers and launchApp, so the comment stays accurate. I also rewrite the comment before setDispatcher to say that a matching scripted answer comes first and the usual rules apply otherwise.

Tests that should pin this down would cover several things. A picture failure should leave an own banner without a view report, and the next show should succeed once the picture is served. A GetPlaces failure with launchApp should still let the splash move on. A second placements answer should replace a unit's ads. For the harness itself, they should check that a failed request still appears in requests, and that when two suffixes are scripted, the first one takes precedence.

@@ -4,7 +4,8 @@
  * calls startApp, which installs the dispatcher, starts the server, points NetApi at it, opens
  * SplashAct, accepts the agreement and waits until placement 23 is known. shutdown must be called
  * afterwards. The static builders compose own-ad placement JSON, and idle and waitFor advance the
- * main looper while background work runs.
+ * main looper while background work runs. A test can also script the answers to chosen requests,
+ * such as HTTP failures or other placements, and use launchApp to start without waiting for them.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -24,9 +25,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +64,12 @@
     private final MockWebServer server = new MockWebServer();
     /** The paths asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted answers by path suffix, in the order the suffixes were first scripted. Each answer
+     * is used once and is given this server's root so it can stand in for "BASE/". Guarded by
+     * itself, as the dispatcher runs on the server's threads.
+     */
+    private final Map<String, Queue<Function<String, MockResponse>>> scripted = new LinkedHashMap<>();
     private final String places;
     /** The start page, once the app started. */
     public ActivityController<SplashAct> splash;
@@ -101,18 +113,71 @@
         this.places = places;
     }
 
-    /** Starts the server, points the ad strategy at it and runs the app's start (agreement accepted). */
+    /**
+     * Makes the next request whose path ends with pathSuffix get the given body instead of the
+     * usual answer; "BASE/" in it stands for this server's address, as in the placements. Several
+     * answers for one suffix are used in the order they were given, and afterwards the usual
+     * answer returns. E.g. answerNext("/AdStrategy/GetPlaces", other) after startApp makes the
+     * next fetch of placements get other.
+     */
+    public void answerNext(String pathSuffix, String body) {
+        script(pathSuffix, base -> new MockResponse().setBody(body.replace("BASE/", base)));
+    }
+
+    /** Makes the next request whose path ends with pathSuffix get this response as it is; it is used once. */
+    public void answerNext(String pathSuffix, MockResponse response) {
+        script(pathSuffix, base -> response);
+    }
+
+    /**
+     * Makes the next times requests whose path ends with pathSuffix fail with the HTTP status code
+     * and an empty body, e.g. failNext(".png", 404, 1) loses the next picture.
+     */
+    public void failNext(String pathSuffix, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            script(pathSuffix, base -> new MockResponse().setResponseCode(code));
+        }
+    }
+
+    private void script(String pathSuffix, Function<String, MockResponse> answer) {
+        synchronized (scripted) {
+            scripted.computeIfAbsent(pathSuffix, suffix -> new ArrayDeque<>()).add(answer);
+        }
+    }
+
+    /**
+     * Starts the server, points the ad strategy at it and runs the app's start (agreement
+     * accepted), then waits until placement 23 is known.
+     */
     public void startApp() throws IOException {
-        // Every request is recorded before it is answered. GetPlaces and .png requests are matched
-        // by path suffix, and any other request gets a bare resultCode "0".
+        launchApp();
+        // This waits until the placements have been fetched and parsed. Every placements JSON
+        // given here must therefore include placement 23, or this assertion fails after about 10
+        // s. A test that scripts failures of GetPlaces calls launchApp instead.
+        waitFor(() -> AdManager.INSTANCE.getPlacementConfig(23) != null);
+    }
+
+    /**
+     * Like startApp, but returns once the agreement is accepted, without waiting for the
+     * placements, so a test can see how the app starts when they fail or come late.
+     */
+    public void launchApp() throws IOException {
+        // Every request is recorded before it is answered. A scripted answer whose suffix the path
+        // ends with comes first. Otherwise GetPlaces and .png requests are matched by path suffix,
+        // and any other request gets a bare resultCode "0".
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
+                // server.url("/") ends with "/", so "BASE/own/17.png" becomes the server root
+                // followed by "own/17.png".
+                String base = server.url("/").toString();
+                Function<String, MockResponse> answer = nextScripted(request.getPath());
+                if (answer != null) {
+                    return answer.apply(base);
+                }
                 if (request.getPath().endsWith("/AdStrategy/GetPlaces")) {
-                    // server.url("/") ends with "/", so "BASE/own/17.png" becomes the server root
-                    // followed by "own/17.png".
-                    return new MockResponse().setBody(places.replace("BASE/", server.url("/").toString()));
+                    return new MockResponse().setBody(places.replace("BASE/", base));
                 }
                 if (request.getPath().endsWith(".png")) {
                     // A new Buffer is built for each request because a Buffer's bytes are used up
@@ -136,10 +201,22 @@
             shadow.receiveResult(agreement.intent, Activity.RESULT_OK, null);
             idle();
         }
-        // This waits until the placements have been fetched and parsed. Every placements JSON
-        // given here must therefore include placement 23, or this assertion fails after about 10
-        // s.
-        waitFor(() -> AdManager.INSTANCE.getPlacementConfig(23) != null);
+    }
+
+    /**
+     * Takes the next scripted answer for this path: from the first suffix scripted, of those the
+     * path ends with, that still has one. Returns null when there is none, so the usual answer is
+     * given.
+     */
+    private Function<String, MockResponse> nextScripted(String path) {
+        synchronized (scripted) {
+            for (Map.Entry<String, Queue<Function<String, MockResponse>>> entry : scripted.entrySet()) {
+                if (path.endsWith(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().poll();
+                }
+            }
+            return null;
+        }
     }
 
     /** A small orange picture for an ad's material. */
